The key-map reply carries a declared length in bytes 6 and 7, but it is only used to decide between defaults and parsing. It is never checked against the bytes that actually follow the header. A cut-off or damaged reply whose length is larger than the data, or negative, is still parsed. The partial or empty result is then stored as the device's gesture settings and reported to the listener as a success. Such replies should be dropped like the other malformed replies, so that bad key maps never reach the stored settings.

Today `parsePayloadAndCheckCompeted` rejects two kinds of reply: one whose `raceId` is not 2560, and one shorter than 8 bytes. Both return early without setting `completed`, `resultCode` or the packet status. Everything else is accepted. The value in bytes 6 and 7 is turned into a `short` named `length`, and that value is only compared with zero. If it is zero, the defaults from `KeyMapCodec.genDefaultResult()` are used. Any other value sends the code to the else branch, which copies `payload.length - 8` bytes, whatever the declared length says.

That leaves two gaps. The first is a declared length larger than the bytes actually present. This is the typical sign of a reply cut off in transit, and the code still hex-encodes the shorter tail and hands it to `parseKeyMap`. The second is a negative length. Since `length` is a signed `short`, a value with the top bit set goes straight into the else branch as if it were a normal non-zero length. In both cases the result goes through `GestureSettings.addGotGestureSetting`, the listener gets `notifyGetKeyMap(..., true, ...)`, and the stage is marked successful. A bad reply is therefore indistinguishable from a good one for everything downstream.

Take a payload of 18 bytes whose bytes 6 and 7 declare 16. Currently 10 settings bytes are copied, `parseKeyMap` gets a 20-character hex string, and whatever it makes of that is stored and reported as success. With the new check, 16 is more than the 10 available bytes, so the reply is logged and dropped. Or take a payload of exactly 8 bytes with a non-zero declared length. Currently `parseKeyMap` receives an empty string and the listener is probably told "success" with an empty list. With the check, the available count is 0, the reply is rejected, and neither defaults nor an empty map are stored.

I only reject when the declared length exceeds what is available. I do not require an exact match, and I do not truncate to the declared length. The length is probably a byte count of the key-struct settings, but I have not confirmed what unit it uses. Rejecting only when fewer bytes are present is safe whether it counts bytes or entries, because every entry takes at least one byte. Truncating would actively break the data if the unit turned out to be something other than bytes. Zero stays accepted unconditionally, because it selects the defaults and needs no settings bytes. Any trailing bytes in that case are ignored exactly as before.

For the rejection I reuse the existing pattern: an early return that leaves `completed`, `resultCode` and the packet status untouched. I could instead mark the stage finished with a non-zero `resultCode`, but I do not know how the manager treats failure codes for this stage. Returning keeps the malformed-length case consistent with the short-reply case right above it. The surrounding timeout and retry handling is probably what recovers from both.

The check lives in a small private helper, `isDeclaredLengthValid`, that takes the length and the number of bytes after the header. It logs which condition failed, so a rejected reply leaves a trace distinct from the generic response log. The call sits right after the length is logged and before the zero/non-zero split, so both branches are protected. The header comment, the comment about returning without touching state, and the comment claiming every reply past the id and size checks completes the stage all have to be updated. Otherwise they would describe the old, looser acceptance.

Nothing changes for well-formed replies. A declared length equal to or smaller than the number of bytes after the header follows exactly the same path as today, including the relay-dependent agent or partner id and the `setParam` call with `StageConfig.agentIsRight`. The listener's signature and the packet that `genRacePackets` sends are not affected.

A test should pin down several cases. A declared length equal to the available bytes still parses and completes. One byte more is rejected without completing and without notifying the listener. A zero length with only the 8-byte header still yields the defaults. A negative declared length is rejected. It should also confirm that a rejected reply stores nothing in `GestureSettings`.

@@ -2,8 +2,9 @@
  * Reads the key map and turns it into GestureInfo entries, which are stored with GestureSettings
  * and reported to the listener. KeyMapCodec is first configured with the relay flag and
  * StageConfig.agentIsRight. It then either generates default entries when the reply holds no
- * settings, or parses the bytes after the header. The agent or partner id sent to the listener
- * follows the relay flag.
+ * settings, or parses the bytes after the header. A reply whose declared length is negative or
+ * larger than the bytes after the header is ignored. The agent or partner id sent to the
+ * listener follows the relay flag.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -48,7 +49,8 @@
         logger.d(this.stageName, "MmiStageGetKeyMap " + (this.relay ? "Relay" : "") + " resp packet: " + ByteUtils.byte2HexStr(payload));
 
         // A reply with another id returns without touching completed, resultCode or the packet
-        // status, and so does a reply shorter than 8 bytes below.
+        // status, and so does a reply shorter than 8 bytes or one whose declared length does not
+        // fit the bytes after the header below.
         if (raceId != 2560) {
             return;
         }
@@ -61,6 +63,13 @@
         // defaults are used instead.
         short length = ByteUtils.bytesToShort(payload[7], payload[6]);
         logger.d(this.stageName, "MmiStageGetKeyMap resp length: " + length);
+
+        // A declared length that is negative or larger than the bytes after the header means a
+        // damaged or cut-off reply. It is dropped like the replies above, so neither defaults nor
+        // a partial key map reach GestureSettings or the listener.
+        if (!isDeclaredLengthValid(length, payload.length - 8)) {
+            return;
+        }
 
         if (length == 0) {
             logger.d(this.stageName, "It doesn't exist key action setting.");
@@ -83,11 +92,25 @@
             this.listener.notifyGetKeyMap((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, keyActions);
         }
 
-        // Both branches reach this point, so any reply that passes the id and size checks
+        // Both branches reach this point, so any reply that passes the id, size and length checks
         // completes the stage.
         RacePacket packet = this.packetMap.get(this.stageName);
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
         this.completed = true;
         this.resultCode = 0;
     }
+
+    // Checks the length from bytes 6 and 7 against the number of bytes that follow the header.
+    // Zero is always accepted because it selects the defaults and needs no settings bytes.
+    private boolean isDeclaredLengthValid(short length, int available) {
+        if (length < 0) {
+            logger.d(this.stageName, "MmiStageGetKeyMap invalid resp length: " + length);
+            return false;
+        }
+        if (length > available) {
+            logger.d(this.stageName, "MmiStageGetKeyMap resp length " + length + " exceeds " + available + " settings bytes");
+            return false;
+        }
+        return true;
+    }
 }
